When the document option sheet is set up wrongly, the log gives little help. If no target fragment is set, a tap on the primary button closes the sheet and the choice is lost silently. If the document argument is missing, the cast error does not name the argument. Both mistakes should leave a clear log entry, with behaviour otherwise unchanged.

The sheet depends on two things from whoever opens it: a document under "IDNV_METHOD" in the arguments and a target fragment that receives the choice. The primary button calls targetFragment?.onActivityResult(...) and then dismiss(), so with a null target the safe call skips the delivery and the sheet closes as if all went well. The documentsDelegate lookup does fail loudly, but a failed cast from null only speaks of types. It mentions neither the key nor whether the arguments were absent altogether.

For the click I branch on targetFragment and write a warning when it is null. Throwing there would turn a lost choice into a crash, and keeping the sheet open would change what the user sees, so dismiss() still runs in both cases. For the argument I log an error and then let the same cast fail as it does now. A fallback document would be wrong, because the user could then confirm an option that nobody offered. The warning leaves out the chosen document, since the missing target is the whole problem and the user's choice does not belong in a log.

With arguments equal to null, the present code only throws from the cast. The new code first logs "argument keys: null" and then throws the same exception. With an empty Bundle the entry ends in "[]", which separates a forgotten bundle from a forgotten key. A value of the wrong type also reaches the log, because the check is on the type and not only on null. Only the keys are written, never the values.

ChooseMethodFragment creates the sheet through newInstance(documents), which should supply the argument, so the error entry should not appear on that path. Whether it always sets a target fragment still has to be checked. A test should tap the primary button without a target and expect one warning and a closed sheet, then tap it with a target and expect RESULT_OK and no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.devicebindingidnv.data.DeviceBindingIdnVIdentificationDocuments
@@ -20,11 +21,15 @@
 class IdnvDocumentsDialogFragment : ResultFragment() {
 
     /**
-     * The argument must be set through Factory; if it is missing, the cast fails on first access
-     * in onViewCreated.
+     * The argument must be set through Factory; if it is missing, the argument keys are logged and
+     * the cast fails on first access in onViewCreated.
      */
     private val documentsDelegate by lazy {
-        arguments?.get("IDNV_METHOD") as DeviceBindingIdnVIdentificationDocuments
+        val method = arguments?.get("IDNV_METHOD")
+        if (method !is DeviceBindingIdnVIdentificationDocuments) {
+            Log.e(LOG_TAG, "IDNV_METHOD holds no document, argument keys: ${arguments?.keySet()}")
+        }
+        method as DeviceBindingIdnVIdentificationDocuments
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +59,12 @@
                     putSerializable("DIALOG_METHOD", documentsDelegate)
                 }
                 val returnIntent = Intent().putExtra("DIALOG_METHOD_BUNDLE", result)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+                val target = targetFragment
+                if (target != null) {
+                    target.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+                } else {
+                    Log.w(LOG_TAG, "No target fragment set, the document choice is not delivered")
+                }
                 dismiss()
             }
         }
@@ -81,6 +91,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "IdnvDocumentsDialog"
+
         fun newInstance(method: DeviceBindingIdnVIdentificationDocuments) =
             IdnvDocumentsDialogFragment().apply { arguments = createArguments(method) }
 
